When a search in the linkable-order list finds nothing, the screen shows the same "暂无顺路订单" text as when there are no orders at all. A user who mistypes a keyword is told that no orders exist. An empty search result should say that nothing matched and repeat the keyword that was searched. The unfiltered empty list should keep its present text and icon.

The empty view is built once in initViewData as a local EmptyLayout, given the icon and the text "暂无顺路订单", and registered with multiStateView for state 2. After that the activity holds no reference to it. When an empty first page arrives, the code clears the list and calls multiStateView.showEmpty(), so the text cannot depend on why the page is empty. The activity does know why, because search_words holds the keyword it passes to the presenter. The wording simply never consults it.

The text therefore has to be chosen when the empty result is shown. I keep the EmptyLayout in a field, mEmptyLayout, and add a small method, updateEmptyText, that picks the message from search_words and calls showEmpty on that same layout with the same icon. Registering a fresh layout through setViewForState on every empty result would also work on paper, but then I would have to know how the multi-state view treats a second view for one state. Updating the existing layout avoids that question. It does rest on showEmpty being safe to call again with a new text, which is probably so but worth checking on a device.

The keyword to quote is search_words and not the current content of the search box. The user may already be typing something else when the answer arrives, and the message should name what was searched. On the opening load search_words is still null, so StringUtils.isEmpty has to accept null, as a helper of that name probably does. Null and the empty string both lead to the existing text. Calling the method from initViewData as well means the default wording stands in one place and the layout is prepared before the first request, as it is today.

Take a search for "12345" that returns no orders on page 1. At present the user reads "暂无顺路订单", the same as with no keyword. With the new lines the screen reads "没有找到与“12345”相关的订单". If the screen opens with search_words null and the first page is empty, the text is "暂无顺路订单" both before and after. The update sits inside the page == 1 branch, directly before multiStateView.showEmpty(), so an empty later page does not touch the wording.

A test should pin down three cases for an empty first page: no keyword yet, a keyword set, and a keyword that has been reset to the empty string after an earlier failed search. The last one matters most, because the layout is now reused and must go back to the default text instead of keeping the old keyword. A very long keyword makes a long message, and whether it wraps well depends on the layout's own text view, so that still has to be looked at on a narrow screen.

@@ -97,6 +97,10 @@
      * unchanged.
      */
     private String search_words;
+    /**
+     * Shown when the first page comes back empty; updateEmptyText sets its message.
+     */
+    private EmptyLayout mEmptyLayout;
 
 
     @Override
@@ -116,12 +120,27 @@
             multiStateView.setViewState(1);
         }
         // The empty layout is registered as the view for state 2.
-        EmptyLayout emptyLayout = new EmptyLayout(this);
-        emptyLayout.showEmpty(R.drawable.icon_empty_order, "暂无顺路订单");
-        multiStateView.setViewForState(emptyLayout, 2);
+        mEmptyLayout = new EmptyLayout(this);
+        updateEmptyText();
+        multiStateView.setViewForState(mEmptyLayout, 2);
         clear_search.addTextChangedListener(this);
         multiStateView.showLoading();
         onRefresh();
+    }
+
+    /**
+     * 根据是否有搜索词设置空页面的提示
+     */
+    private void updateEmptyText() {
+        String message;
+        // The keyword that was searched is quoted, not the text now in the box, which the user may
+        // have changed since.
+        if (StringUtils.isEmpty(search_words)) {
+            message = "暂无顺路订单";
+        } else {
+            message = "没有找到与“" + search_words + "”相关的订单";
+        }
+        mEmptyLayout.showEmpty(R.drawable.icon_empty_order, message);
     }
 
     private void initListAdapter() {
@@ -239,6 +258,8 @@
             // the list and shows the empty view.
             if (page == 1) {
                 mRelationOrderBeanList.clear();
+                // The layout is reused, so its message is set again for each empty result.
+                updateEmptyText();
                 multiStateView.showEmpty();
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setLoadingMore(true);
